Before the camera reports its settings, the flip and indicator switches show made-up starting states (flip off, light on), yet they already accept taps. A tap in that window sends the opposite of the guess rather than of the real state, so it can silently send the value the camera already has. Until each status is known, its switch should look unavailable and ignore taps.

Today initView builds the two switches with starting icons, off for flip and on for the light. From that moment the click listeners are live. Each listener sends the negation of mFlipFlag or mLightFlag, and those flags only reflect the device after setFlipSwitch or setIndicator has run. Before the first reply, both the icons and the flags are guesses. Take a camera whose indicator is already off. If the user taps the light switch before getCameraFucStatus answers, setCameraIndicatorStatus is sent with !true, which is false. The camera stays off. When the status arrives, setIndicator("0") shows the off icon, so the tap appears to have done nothing. The same happens with flip on a camera that is already flipped: !false sends true.

The simplest fix that matches how this screen already works is to make each switch unusable until its own status has been received. Both setters are already the single point where every reply path ends: the map observer, the flip LiveData and the indicator LiveData. So re-enabling the switch there covers every way a status can arrive. I disable both image views at the end of initView, right after they are built. A disabled View does not call its click listener, so the listeners in initListener can stay as they are. I considered a separate "status known" boolean checked inside each onClick. It would leave the switch looking tappable while doing nothing, so disabling the view together with a dimmed alpha is clearer to the user and needs fewer moving parts.

Each setter, after picking the icon and the flag, now calls setEnabled(true) and restores the alpha to 1f on its own switch. The switches are independent. If a status map only carries basic_flip, the light switch stays disabled until an indicator status arrives. That is intended, because its flag is still a guess. An empty map returns early, so both switches stay disabled. Any status string counts as a real report here, because the setters already treat everything except "1" as off. The double-tap behaviour, where two taps before a reply send the same value, is a separate matter and stays as the listener comment describes.

Concretely, with the indicator actually off and a tap before any reply: today one request with false goes out. With the change no request goes out, and after setIndicator("0") arrives a tap sends true and turns the light on. For flip, after setFlipSwitch("1") a tap sends false, as it does today.

A test should open the activity, click each switch before any status is delivered, and check that no set call reaches the view model. It should then deliver "0" for the indicator and confirm that a click sends true and the switch is enabled. It should also confirm that the flip switch is still disabled when only the indicator status has come in.

@@ -52,6 +52,13 @@
 
         mDataBinding.deviceFlip.setCustomDetailView(mFlipSwitch);
         mDataBinding.deviceLight.setCustomDetailView(mLightSwitch);
+
+        // The starting icons are only placeholders. Keep both switches disabled (and dimmed) until
+        // the device reports each status, otherwise a click would send the negation of a guess.
+        mFlipSwitch.setEnabled(false);
+        mLightSwitch.setEnabled(false);
+        mFlipSwitch.setAlpha(0.4f);
+        mLightSwitch.setAlpha(0.4f);
     }
 
     @Override
@@ -123,6 +130,7 @@
 
     /**
      * Only "1" means on; "0" or any other string turns the switch off and clears the flag.
+     * Any reported status makes the flag real, so the switch becomes clickable from here on.
      */
     public void setFlipSwitch(String status) {
         if (status.equals("1")) {
@@ -132,10 +140,13 @@
             mFlipSwitch.setImageResource(R.mipmap.ic_common_list_item_off);
             mFlipFlag = false;
         }
+        mFlipSwitch.setEnabled(true);
+        mFlipSwitch.setAlpha(1f);
     }
 
     /**
-     * Same rule as setFlipSwitch, applied to the indicator light: "1" is on, anything else is off.
+     * Same rule as setFlipSwitch, applied to the indicator light: "1" is on, anything else is off,
+     * and the light switch becomes clickable once its status has been reported.
      */
     public void setIndicator(String status) {
         if (status.equals("1")) {
@@ -145,5 +156,7 @@
             mLightSwitch.setImageResource(R.mipmap.ic_common_list_item_off);
             mLightFlag = false;
         }
+        mLightSwitch.setEnabled(true);
+        mLightSwitch.setAlpha(1f);
     }
 }
